Every time the printer dialog opens it jumps back to the default printer, even if the user picked and confirmed a specific device last time. Anyone who always prints to the same device has to choose it again on every opening, and a hurried confirm quietly sends the job to the default printer instead. The dialog should open with the device confirmed last already chosen, as long as that device is still offered. Otherwise it should fall back to the default entry as today. The calling code also needs a way to make the dialog forget that choice.

Right now the dialog has no memory. At the end of `onStartRepeat` it calls `comboBoxPrinter.getSelectionModel().select(0)`, and `onStart` does the same whenever there is at least one item. So whatever the user confirmed last time, the next opening shows the default entry, "默认打印机". `sure()` hands `SelectedPrinterDevice` to the listener and closes the dialog, but nothing from that choice is kept.

I will keep one piece of state, `lastConfirmedPrinterName`. It is set only in `sure()`, after the listener has been called and before the dialog closes. I store the name rather than the `PrinterDeviceData` object on purpose. `onStartRepeat` clears and rebuilds `printerDeviceMap` from the serialized cache and the printer device table on every opening, so an object held from a previous opening could be stale. It might even be a device that has since been deleted. The name is what both the combo box items and the map are keyed on, so it is the natural thing to look up again. I take it from `SelectedPrinterDevice.getName()`, because every entry in the map is stored under its device's `getName()`, the default included.

Only a confirm counts. If the user changes the selection and then closes without pressing sure, nothing is remembered. That matches what the user actually committed to.

The selection logic goes into one private helper, `selectRememberedPrinter()`, used by both `onStartRepeat` and `onStart`, so the two stay consistent. The helper does nothing if the combo box is empty. Otherwise it starts from index 0, the default. If a remembered name exists and `indexOf` finds it among the items, it uses that index instead. It then selects that index.

After selecting, the helper also sets `SelectedPrinterDevice` directly from `printerDeviceMap` for the name at that index. I do this on purpose rather than relying only on the change listener from `onControl`. That listener fires only when the selected item's value changes. If the combo box still holds the same name string across the refill, no change event comes. `SelectedPrinterDevice` would then keep the object from the previous opening, not the one just rebuilt.

The existing code never hits this stale-object problem, because the default entry is the same object every time. That is what the comment in `onCreate` says. A remembered real device is rebuilt on each opening, so the explicit assignment matters there. The `containsKey` guard only keeps `SelectedPrinterDevice` from being set to null if a name were ever in the items without being in the map. By construction that does not happen, since every add to the items comes with a put into the map.

I considered picking the device back by scanning the rebuilt map for an equal object. `PrinterDeviceData` probably has no meaningful `equals`, and the combo box works on names anyway, so a name lookup is simpler and agrees with what the user sees.

When the remembered device is not among the items on a later opening, the dialog shows the default entry, exactly as today. I keep the remembered name rather than clearing it. The serialized cache can probably lag behind, so a device might be missing from one opening and back on the next. Clearing the name would lose the preference for good over a temporary gap. The name is overwritten on the next confirm anyway.

Duplicate names also need care. When a name is in both the cache and the table it appears twice in the items, and `indexOf` returns the first occurrence, the one from the cache loop. The selected string is identical either way. The map already holds the table's device for that name, because that loop puts last. So the device passed on is the same one a manual pick of either entry would give.

A caller may want to reset this. An example is a different operator taking over, or a screen that must always start from the default. For that I add a small public method, `clearRememberedPrinter()`, which sets the name back to null. The next opening then behaves exactly like today.

Nothing existing changes shape. `PANE_NAME`, `setPrinterDeviceSelectListener`, the listener interface and `sure()` keep their signatures. The order-processing screen still loads the dialog and sets its listener the same way. The test that calls `sure()` directly still reaches the listener first. If the listener is missing, the same exception is thrown as before, and the name is not recorded in that case.

There is one small visible difference in `onStart`. It now also assigns `SelectedPrinterDevice` to the chosen entry. On a first opening that is the default device, which the listener would assign anyway whenever it is registered and the selection changes, so confirming still passes the same device. Whether `onStart` runs before or after `onStartRepeat` probably depends on the dialog base class. Either order is fine here, because both now make the same choice from the same state.

Here is an example. Suppose the cache holds a type-1 device "厨房" and the table holds a type-1 device "前台". On the first opening the items are 默认打印机, 厨房, 前台. Both today and afterwards, index 0 is selected. The user picks 前台 and confirms.

On the next opening, today's code selects index 0, and a quick confirm sends the default device. With the new code, `indexOf("前台")` returns 2, so index 2 is selected and `SelectedPrinterDevice` is the freshly loaded table device named 前台. If 前台 has meanwhile been deleted from the table, `indexOf` returns -1. The dialog then shows the default entry and still remembers 前台 for later.

A test should pin down a few things. It should check that a confirmed choice is preselected on reopening, and that the device passed to the listener is the rebuilt instance. It should check the fallback to index 0 when the name is gone, and that closing without confirming changes nothing. Finally, it should check that after the clear call the default entry is chosen again.

The header comment and the comments next to the two old `select(0)` calls describe the old behaviour, so I will update them to match.

@@ -3,7 +3,9 @@
  * is always item 0. On each opening, the items after it are removed and refilled with devices of
  * print type 1, first from the serialized device cache and then from the printer device table.
  * printerDeviceMap maps each shown name to its device, and the combo box listener turns the
- * selected name into SelectedPrinterDevice, which confirming passes to the listener.
+ * selected name into SelectedPrinterDevice, which confirming passes to the listener. The name
+ * confirmed last is chosen again on the next opening while it is still listed; otherwise the
+ * default entry is chosen.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -38,6 +40,10 @@
 	private PrinterDeviceSelectListener printerDeviceSelectListener ;
 	
 	private PrinterDeviceData defaultPrinter ;
+	
+	// Name of the device confirmed last. It is kept even when that device is missing on an opening,
+	// and is only replaced by the next confirm or cleared on request.
+	private String lastConfirmedPrinterName = null ;
 
 	public BrilezoDialog getBrilezoDialog() {
 		return BrilezoDialog;
@@ -97,16 +103,38 @@
 				comboBoxPrinter.getItems().add(data.getName());
 			}
 		}
-		// Leaves the default entry chosen until the user picks another.
-		comboBoxPrinter.getSelectionModel().select(0);
+		// Chooses the device confirmed last if it is still listed, otherwise the default entry.
+		selectRememberedPrinter();
 	}
 	
 	/**
-	 * Item 0 always exists after onCreate, so this selects the default entry.
+	 * Item 0 always exists after onCreate, so this selects the device confirmed last when it is
+	 * listed and the default entry otherwise.
 	 */
 	protected void onStart() {
-		if(comboBoxPrinter.getItems().size() > 0){
-			comboBoxPrinter.getSelectionModel().select(0);
+		selectRememberedPrinter();
+	}
+	
+	/**
+	 * Selects the device confirmed last when its name is still among the items, otherwise the
+	 * default entry at index 0. SelectedPrinterDevice is set from the rebuilt map directly, since
+	 * the listener does not fire when the selected name stays the same.
+	 */
+	private void selectRememberedPrinter() {
+		if(comboBoxPrinter.getItems().size() == 0){
+			return ;
+		}
+		int index = 0;
+		if(lastConfirmedPrinterName != null){
+			int found = comboBoxPrinter.getItems().indexOf(lastConfirmedPrinterName);
+			if(found >= 0){
+				index = found;
+			}
+		}
+		comboBoxPrinter.getSelectionModel().select(index);
+		String name = comboBoxPrinter.getItems().get(index);
+		if(printerDeviceMap.containsKey(name)){
+			SelectedPrinterDevice = printerDeviceMap.get(name);
 		}
 	}
 	
@@ -120,7 +148,16 @@
 		}
 		
 		printerDeviceSelectListener.onListening(SelectedPrinterDevice);
+		// Only a confirmed choice is remembered for the next opening.
+		lastConfirmedPrinterName = SelectedPrinterDevice.getName();
 		BrilezoDialog.close();
+	}
+	
+	/**
+	 * Forgets the device confirmed last, so the next opening chooses the default entry again.
+	 */
+	public void clearRememberedPrinter() {
+		lastConfirmedPrinterName = null;
 	}
 	
 	public void setPrinterDeviceSelectListener(PrinterDeviceSelectListener printerDeviceSelectListener) {
